The sort batch export test promises more than it checks. It says an exported batch gets status 2 and an export time, keeps its number and garment count, and can be taken back to prepared. Yet the normal order case checks only status and count, and after a reset only status and export time are looked at. Nothing shows that a reset batch can be exported again, which is the point of resetting, or that a prepared batch left out of the export stays untouched. Please cover all of this, holding every batch to the full promise in both states.

The class comment describes the contract: a prepared batch becomes closed and exported, status 2, gets its export time and keeps its number and garment count, so that a reset can take it back to prepared. The assertions cover that unevenly. The alternate order case checks all four facts for 9830601 and 9830602 after export. The normal order case, for 9830603, checks only STATUS and NUMBEROFGARMENTSINSCAN, so a normal order export that forgets EXPORTTIME or renumbers the batch goes unnoticed.

The reset is covered even more thinly. After resetSortBatchExportData, the test looks at STATUS 1 and an empty EXPORTTIME for 9830601, and only at STATUS for 9830602. If the reset clears the garment count along with the export time, 9830601 ends up with status 1 and count 0, and the present assertions still pass. That is exactly the data the comment says is kept for the sake of the reset, so it belongs in the check. With the full check, the same batch fails at the expected count of 12.

The second gap is what comes after the reset. A batch is reset so that it can be exported once more, and no case goes that far. A manager that leaves something behind which blocks or skips a second export would satisfy every present assertion. I want a round trip on its own batch: export, reset, export again, with the complete state checked after each step. Finally, every prepared batch in the fixture is exported by some test, so nothing shows that the export confines itself to the given list.

Since the same four facts are needed in several places, I put each state into one private assertion, assertExported and assertPrepared, built on the existing number helper. The alternative is to copy the missing assertions into each test, but copies can be uneven, and the normal order case already checks less than the alternate one. The two states differ only in STATUS and in whether EXPORTTIME is set. Count and number are expected to be the same in both, and I spell them out in both methods so that each reads as a full description of its state. No present check is lost: the loop over the two exported batches keeps its four assertions through assertExported, and the reset batch gains two.

For data I extend the setup loop to 9830605. Each batch is inserted with status 1, count 12 and a BATCHNUMBER of id minus 9830000, so 9830604 gets number 604 and 9830605 gets 605. The tests share one set of rows, so the round trip must not borrow a batch from another test, or the outcome would hang on execution order. 9830604 is used only there, and 9830605 is never handed to an export, which makes it a sound witness in any order. The insert does not name EXPORTTIME, so it is probably null for a fresh row; a column default would show up at once in the assertion on 9830605.

Worked through, the round trip reads like this. After the first export 9830604 must have status 2, an export time, count 12 and number 604, while 9830605 must still have status 1, no export time, count 12 and number 605. After the reset 9830604 must match the prepared state with its own number, and after the second export the exported state again. I use plain Long ids and normal order, the combination the 9830603 case already uses, and build a fresh list for each call in case the manager alters the one it receives.

I do not compare the two export times: two exports in quick succession may well carry the same timestamp, depending on the column's precision, and the reset already proves that the first value was cleared. The class comment has to follow, since it names the range of batches and stops at the reset. Whether the manager keeps number and count through a reset is what the comment implies, and running the class against the test server has to confirm it.

@@ -16,8 +16,8 @@
  * G13 prepared sort batches are exported through the standard sort interface (setting
  * SORTBATCHINTERFACE 0), in normal or alternate sorting order: each batch becomes closed and
  * exported (status 2) with its export time and keeps its number and garment count, so that
- * resetting the export can take it back to prepared. Batches 9830601...9830603 prepared
- * (status 1). Ids 9830601...
+ * resetting the export can take it back to prepared and it can be exported once more. Batches
+ * 9830601...9830605 prepared (status 1), the last one never exported. Ids 9830601...
  */
 public class SortBatchExportTest {
 
@@ -28,7 +28,7 @@
         // a logged-in client session: the interface setting is read for the session's plant
         mgr = ExportDeliveryNoteToCSVTest.login(IDeliveryMgr.class);
         ExportDeliveryNoteToCSVTest.plantSetting("SORTBATCHINTERFACE", "0", "I");
-        for (long id = 9830601L; id <= 9830603L; id++) {
+        for (long id = 9830601L; id <= 9830605L; id++) {
             TestServer.update("insert into SORTBATCH (SORTBATCH_ID, PLANT_ID, BATCHNUMBER, BATCHDATE, STATUS, NUMBEROFGARMENTSINSCAN, SYSTEMUSER_ID, TIMESTAMP) "
                     + "values (?, ?, ?, DATE '2026-12-10', 1, 12, 1, CURRENT_TIMESTAMP)", id, ExportDeliveryNoteToCSVTest.PLANT, id - 9830000L);
         }
@@ -38,27 +38,50 @@
         return ((Number) TestServer.query("select " + column + " from SORTBATCH where SORTBATCH_ID = ?", id)).longValue();
     }
 
+    /** closed and exported, with an export time; number and garment count as inserted */
+    private static void assertExported(long id) throws Exception {
+        assertEquals(2L, number("STATUS", id));
+        assertNotNull(TestServer.query("select EXPORTTIME from SORTBATCH where SORTBATCH_ID = ?", id));
+        assertEquals(12L, number("NUMBEROFGARMENTSINSCAN", id));
+        assertEquals(id - 9830000L, number("BATCHNUMBER", id));
+    }
+
+    /** prepared, without an export time; number and garment count as inserted */
+    private static void assertPrepared(long id) throws Exception {
+        assertEquals(1L, number("STATUS", id));
+        assertNull(TestServer.query("select EXPORTTIME from SORTBATCH where SORTBATCH_ID = ?", id));
+        assertEquals(12L, number("NUMBEROFGARMENTSINSCAN", id));
+        assertEquals(id - 9830000L, number("BATCHNUMBER", id));
+    }
+
     @Test
     public void exportedInAlternateOrderAndReset() throws Exception {
         // the client's batches carry only their ids
         ArrayList<Object> batches = new ArrayList<Object>(List.of(new SortBatch(9830601L), new SortBatch(9830602L)));
         mgr.exportSortBatches(batches, null, true);
         for (long id : new long[] { 9830601L, 9830602L }) {
-            assertEquals(2L, number("STATUS", id));
-            assertNotNull(TestServer.query("select EXPORTTIME from SORTBATCH where SORTBATCH_ID = ?", id));
-            assertEquals(12L, number("NUMBEROFGARMENTSINSCAN", id));
-            assertEquals(id - 9830000L, number("BATCHNUMBER", id));
+            assertExported(id);
         }
         mgr.resetSortBatchExportData(new ArrayList<Object>(List.of(Long.valueOf(9830601L))));
-        assertEquals(1L, number("STATUS", 9830601L));
-        assertNull(TestServer.query("select EXPORTTIME from SORTBATCH where SORTBATCH_ID = 9830601"));
-        assertEquals(2L, number("STATUS", 9830602L));
+        assertPrepared(9830601L);
+        assertExported(9830602L);
     }
 
     @Test
     public void exportedByIdInNormalOrder() throws Exception {
         mgr.exportSortBatches(new ArrayList<Object>(List.of(Long.valueOf(9830603L))), null, false);
-        assertEquals(2L, number("STATUS", 9830603L));
-        assertEquals(12L, number("NUMBEROFGARMENTSINSCAN", 9830603L));
+        assertExported(9830603L);
+    }
+
+    @Test
+    public void resetBatchIsExportedAgain() throws Exception {
+        mgr.exportSortBatches(new ArrayList<Object>(List.of(Long.valueOf(9830604L))), null, false);
+        assertExported(9830604L);
+        // a prepared batch that is not in the list stays as it is
+        assertPrepared(9830605L);
+        mgr.resetSortBatchExportData(new ArrayList<Object>(List.of(Long.valueOf(9830604L))));
+        assertPrepared(9830604L);
+        mgr.exportSortBatches(new ArrayList<Object>(List.of(Long.valueOf(9830604L))), null, false);
+        assertExported(9830604L);
     }
 }
